When the screen carrying the "someone caught a doll" banner goes to the background, the notices keep sliding past with nobody watching, and the waiting hits are used up. Someone who comes back a minute later has missed them.

The banner should stand still while its screen is not in front. On return, the interrupted notice should play again from its slide-in and the waiting ones should follow. A notice that was already leaving, or that the user tapped, should not come back. Hits arriving meanwhile must not pile up: keep at most 20 waiting, favouring the newest.

The notice cycle is driven purely by time. A slide-in animator ends, its end listener calls scheduleSlideOut, and 800 ms later a handler callback starts the 700 ms slide-out. Eventually showNext polls the next hit and binds it, which starts another slide-in. Nothing in that chain asks whether the screen is in front. Animators and handler callbacks both run on the main thread, and both carry on after an activity is paused for as long as the process lives.

So take a user who leaves while hit A is on display and B, C and D are waiting. Slide-in, pause and slide-out take at least three seconds per notice, so four notices are over well within a minute. Under the present lines each of B, C and D is polled and animated behind whatever the user is looking at, and on return there is nothing left. With the new lines A is held, the other three stay in the queue, and coming back plays A from its slide-in and then the rest.

The queue is also shared. BaseActivity calls showView and pushAndShow on itself, so each screen can probably carry its own notice fragment while all of them draw on the one list from MyContext. A banner left on a covered screen therefore takes hits away from the banner on the screen the user can see. Holding the covered one fixes that too, because a held fragment polls nothing.

The natural hooks are the fragment's own onPause and onResume. I considered having the callbacks check whether the fragment is resumed and repost themselves if not, but that keeps a timer ticking in the background and still leaves the animators running. I also considered Animator.pause and resume, but the wait between the slides lives in the handler, so I would have to record how much of each delay had passed. Replaying the interrupted notice is simpler, and it is better for the reader, who may have caught only half a second of it.

Stopping needs care. Cancelling an animator also reports an end to its listeners, and the slide-in's end listener schedules the slide-out. A bare cancel in onPause would re-arm the very callbacks I have just cleared. holdCurrent therefore removes the listeners before it cancels. For that I need a reference to whichever animator is running, so both slides store theirs in slideAnimator before they start.

On return there are two cases. If the slide-out has not begun, the same notice should slide in again. If it has begun, the reader has had the full display time and a repeat would look like a glitch, so the cycle moves on through showNext. The flag currentDone carries this distinction. It turns true when the slide-out starts and goes back to false when showNext takes a new hit.

A tap belongs with the second case. Tapping opens the room of the current hit, which most likely pauses this screen. Without special handling, the user would come back from the room to find the notice they had just acted on sliding in again. Setting currentDone in onViewClicked avoids that. If the jump happens not to leave the screen, the flag does no harm, because the running callbacks continue and showNext resets it.

Starting the animation has to move out of bindHit. At present bindHit fills the views and also starts the slide, directly or through a layout listener. If onResume called bindHit to replay, it would pass currentHit.nick through hideUserNick a second time, because the result is written back into the hit, and masking an already masked name may change it. So bindHit keeps only the content, and a new playCurrent does the motion. onViewCreated binds, onResume plays, and showNext does both.

The first slide still has to wait for a width. When onResume directly follows view creation, the frame has not been laid out, and sliding from a width of 0 would show no movement. playCurrent checks the width itself instead of relying on isFirst: at zero it registers the layout listener, otherwise it slides at once. This also covers a view that is created and laid out while its screen is still in the background. By the time it resumes no layout change may be due, and a listener alone could wait forever.

The layout listener becomes a field so that it can be taken off again. If the screen pauses before the first layout, holdCurrent removes it, and the next resume registers it afresh. Otherwise a late layout could start a slide on a paused screen, or leave two slides competing for the same frame. I keep show(frame) after the slide or the registration, which is the order bindHit uses today.

Holding creates one new problem. Today the hidden banner drains the queue as a side effect, so it rarely grows. Once the banner is held, every pushAndShow for that activity only adds, and an hour in the background could leave a very long run of stale notices. So when the notice fragment exists but is not resumed, pushAndShow cuts the list to MAX_HELD_HITS, which is 20. The cut happens before the shuffle, while the new hits are still at the tail, and it takes from the head. With 15 waiting and 10 arriving, the present code shuffles 25; the new code drops five of the earlier ones and shuffles 20 that include all ten newcomers.

That limit applies only to a held banner. While the banner is resumed, or when there is none yet, pushAndShow keeps every hit as before, so a large batch passed in by HomeActivity for a screen without a notice is not shortened. The queue is shared, so a cut can also remove hits that another screen would have shown. I accept that, since the cut starts with the earlier entries of a backlog that is already long. No public signature changes.

A few things stay as they are on purpose. A fragment without a current hit still does nothing, since playCurrent returns early just as bindHit does. The durations and the 800 ms delay keep their values. A screen that is paused but still partly visible, for instance under a dialog-like activity, will show a banner standing still until it is in front again. That is a small oddity, and I prefer it to notices being consumed while the user's attention is elsewhere.

A test should pin down the lifecycle more than the motion. Pausing during the slide-in and letting time pass should leave the shared queue untouched and the text unchanged, and resuming should let the cycle go on. Pausing after the slide-out has begun, or after a tap, should bring the next hit on resume. Pushing 10 hits onto 15 while paused should leave 20 with all ten new ones among them, and the same push while resumed should leave 25. OfferJobsTest looks the fragment up by its D_G_O tag, which stays the same. Whether it also depends on the slide starting before the activity is resumed still has to be checked.

@@ -71,10 +71,35 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * The most hits left waiting in the shared queue when more arrive while the notice is held.
+	 */
+	private static final int MAX_HELD_HITS = 20;
+	/**
+	 * The slide that was started last, kept so that holdCurrent can stop it.
+	 */
+	private Animator slideAnimator;
+	/**
+	 * True once the current hit has begun to slide out or was tapped. Such a hit is not played
+	 * again when the screen comes back to the front.
+	 */
+	private boolean currentDone;
+	/**
+	 * Starts the slide-in once the frame has been laid out. It removes itself so it runs once.
+	 */
+	private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			v.removeOnLayoutChangeListener(this);
+			slideIn(v);
+		}
+	};
+
 	private void slideIn(final View frame) {
 		// Moves X from the frame width to 0. For example, a 600 px wide frame starts at x=600 and
 		// reaches 0 after 1500 ms.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(frame, ConstraintLayout.X, frame.getWidth(), 0);
+		slideAnimator = animator;
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -97,6 +122,8 @@
 														 frame.getX(), -frame.getWidth());
 				animator.setDuration(700);
 				animator.setInterpolator(new FastOutLinearInInterpolator());
+				slideAnimator = animator;
+				currentDone = true;
 				animator.start();
 			}
 		}, 800);
@@ -117,7 +144,41 @@
 			}
 		} else {
 			currentHit = hitQueue.poll();
+			currentDone = false;
 			bindHit(false);
+			playCurrent();
+		}
+	}
+
+	/**
+	 * Slides the bound hit in from the start. Called for each new hit, and again for an
+	 * interrupted one when the screen comes back to the front.
+	 */
+	private void playCurrent() {
+		if (currentHit == null) return;
+		final View frame = dollFrame;
+		if (frame.getWidth() == 0) {
+			// The frame is not laid out yet, so there is no width to slide across. The slide-in
+			// waits for the first layout change.
+			frame.addOnLayoutChangeListener(firstLayoutListener);
+		} else {
+			slideIn(frame);
+		}
+		show(frame);
+	}
+
+	/**
+	 * Stops the cycle where it is. No hit is taken from the shared queue until onResume.
+	 */
+	private void holdCurrent() {
+		handler.removeCallbacksAndMessages(null);
+		dollFrame.removeOnLayoutChangeListener(firstLayoutListener);
+		if (slideAnimator != null) {
+			// cancel also reports an end, and the end of the slide-in schedules the slide-out, so
+			// the listeners go first.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
 		}
 	}
 
@@ -130,8 +191,7 @@
 		if (isFirst) {
 			tvName.setMaxWidth(APPUtils.getWidth(getContext(), 70));
 		}
-		final View frame = dollFrame;
-		// With no current hit the method stops here, before any text or animation is set.
+		// With no current hit the method stops here, before any text is set.
 		if (currentHit == null) return;
 		currentHit.nick = APPUtils.hideUserNick(currentHit.userid, currentHit.nick);
 		ImageUtil.loadInto(getContext(), currentHit.avatar, ivHead);
@@ -146,21 +206,6 @@
 		dollName.setSpan(fcsGreen, 0, dollName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append(dollName);
 		tvName.setText(ssb);
-		if (isFirst) {
-			// On first bind the frame may not be laid out yet, so its width could be 0. The
-			// slide-in therefore waits for the first layout change, and the listener removes
-			// itself so it runs once.
-			frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					v.removeOnLayoutChangeListener(this);
-					slideIn(frame);
-				}
-			});
-		} else {
-			slideIn(dollFrame);
-		}
-		show(frame);
 	}
 
 	/**
@@ -220,8 +265,15 @@
 		DollGoalNoticeFragment noticeFragment =
 				(DollGoalNoticeFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("D_G_O");
 		LinkedList<GameResultIq.Hit> hits = MyContext.getHitInfo();
+		hits.addAll(hit);
+		if (noticeFragment != null && !noticeFragment.isResumed()) {
+			// A held notice takes nothing from the queue, so the backlog is cut here. The new hits
+			// are at the tail, so the earlier ones go first.
+			while (hits.size() > MAX_HELD_HITS) {
+				hits.poll();
+			}
+		}
 		// The whole queue is shuffled, including hits still waiting from earlier calls.
-		hits.addAll(hit);
 		Collections.shuffle(hits);
 		// If a fragment already exists, the new hits wait in the shared queue for its showNext.
 		if (noticeFragment == null) {
@@ -262,13 +314,32 @@
 	@OnClick(R.id.bt)
 	public void onViewClicked() {
 		LogService.writeLogx("点击飘屏进入房间:  " + "房间id" + currentHit.roomid + "----娃娃id------" + currentHit.dollId);
+		// The user has acted on this hit, so it is not played again after the return from the room.
+		currentDone = true;
 		APPUtils.jumpUrl(getActivity(), "app://jumpRoom?roomId=" + currentHit.roomid + "&dollId=" + currentHit.dollId);
 	}
 
 	@Override
 	public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+		// Only fills the views; the slide-in starts in onResume.
 		bindHit(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (currentDone) {
+			showNext();
+		} else {
+			playCurrent();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		holdCurrent();
+		super.onPause();
 	}
 
 	public void show(FragmentActivity activity) {
